The recent-files list on the intro page keeps its link values aligned with MRU positions in a fragile way. The position counter is advanced in two places, one of them inside the catch block just before a `continue`. Placeholder assignments are also never read. A small edit to the loop could shift every link onto the wrong document. The loop should advance the position once per entry and say plainly when an entry is skipped. The produced list must stay exactly the same.

Today `createContent(String id, Element parent)` walks the MRU files with a for-each loop and keeps a separate `index` counter. That counter becomes the `value` of the OpenDocument run action. For each entry it first creates the `li` and `a` elements, then tries to turn the string into a path with `new File(new URI(file)).getPath()`. On a `URISyntaxException` it sets `location` back to an empty string that nothing reads. It then increments `index` and uses `continue`. On the normal path it fills in the link and increments `index` again at the bottom. `para` is declared as null and assigned on the very next line.

The alignment between list position and link value is the one thing this method must not get wrong. Yet it rests on remembering a second `index++` inside a catch block. The exception handler doubles as loop control, and a reader has to trace two exits to see that every entry advances the counter exactly once.

I want one increment at the end of every iteration and a plain null check for the skip. To get that, I move the parsing into a small private method that returns the path, or null when the string is not a URI. The loop then reads as "parse, and if it parsed, append an item; always advance". I considered switching to an indexed loop over the files. I do not know whether `getFiles()` returns a list or an array or something else, so keeping the for-each with a single counter is the safer idiom. I also considered moving the element building into a helper. That would add size without making the alignment any clearer, so it stays inline, built only when there is a location to show. The dead `location = ""` assignments and the `null` pre-declaration of `para` go away as a result.

Behaviour must not change. The helper catches only `URISyntaxException`, as the current code does. A string that parses but is rejected by the `File` constructor therefore still throws out of the method as before. The skipped entries no longer create orphan `li` and `a` elements, but those were never attached to the document, so the output is identical. Attribute order (href, then title), the label length of 25 and the `getLabel` call all stay as they are. The old comment about keeping link values aligned moves to sit beside the single increment.

Take MRU entries "file:/tmp/a.dsx", "not a uri" and "file:/tmp/c.dsx". The space makes the middle one fail to parse. Under the present lines this gives two list items whose hrefs end in `value=0` and `value=2`, titled "/tmp/a.dsx" and "/tmp/c.dsx", with the same text since both are under 25 characters. Under the new lines the result is exactly the same. A test should pin down those values for a list with an unparseable entry in the middle, so that the counter can never silently lose alignment again.

@@ -31,31 +31,22 @@
 		int index = 0;
 		
 		for ( String file : MRU.getInstance().getFiles() ) {
-			Element liElem = dom.createElement("li");
-			Element para = null;
-			
-			para = dom.createElement("a");
-			String location = ""; 
-			try {
-				// A string that does not parse as a URI is skipped, and no list item is created
-				// for it.
-				location = new File(new URI(file)).getPath();
-			} catch (URISyntaxException e) {
-				location = "";
-				// keep the link values aligned with the positions in the list
-				index++;
-				continue;
+			// A string that does not parse as a URI is skipped, and no list item is created
+			// for it.
+			String location = toLocation(file);
+			if (location != null) {
+				Element liElem = dom.createElement("li");
+				Element para = dom.createElement("a");
+				
+				para.setAttribute("href", "http://org.eclipse.ui.intro/runAction?class=com.torlavex.tpe.launcher.intro.action.OpenDocument&pluginId=com.torlavex.tpe.launcher&value=" + index);
+				para.setAttribute("title", location );
+				para.appendChild(dom.createTextNode(getLabel(25,location)));
+				
+				liElem.appendChild(para);
+				parent.appendChild(liElem);
 			}
-			String label = getLabel(25,location);
-			
-			para.setAttribute("href", "http://org.eclipse.ui.intro/runAction?class=com.torlavex.tpe.launcher.intro.action.OpenDocument&pluginId=com.torlavex.tpe.launcher&value=" + index);
-			
-			para.setAttribute("title", location );
-			
-			para.appendChild(dom.createTextNode(label));
-			
-			liElem.appendChild(para);
-			parent.appendChild(liElem);
+			// every entry advances the position, shown or not, to keep the link values
+			// aligned with the positions in the list
 			index++;
 		}
 	}
@@ -73,6 +64,17 @@
 	}
 	
 	/**
+	 * Returns the path of the given file URI, or null when the string does not parse as a URI.
+	 */
+	private String toLocation(String file) {
+		try {
+			return new File(new URI(file)).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Paths of at most index characters are kept whole; longer ones keep only their last index
 	 * characters after "...", so with 25 a 40-character path becomes "..." followed by characters
 	 * 15 to 39.
